When a club's PDF schedule is already saved on the device but the server sync fails, for example while offline, the user can get the error text instead of the saved schedule. This happens whenever the saved file is found while the sync is still running. A failed sync should leave the user with the saved schedule. The error should appear only when there is no usable file or the sync reported a corrupt PDF. Leaving the screen mid-sync and coming back must not keep the saved schedule waiting for a sync result that was missed.

The fragment has two sources for its content: a loader that finds the locally cached file, and a sync task that talks to the server. While the sync runs, taskInProgress holds back whatever the loader delivers. The only trace of a held-back result is the boolean loaderFinished, and the File that came with it is dropped on the spot.

That lost file is the cause of the problem. When the sync ends in success, dropping it does no harm, because loaderFinished makes the listener restart the loader and the file is found again. When the sync ends in failure, the branch guarded by loaderFinished calls setLoadFailedState and clears the flag. It never asks whether the held-back result was a perfectly good file, and by then it has no means of asking.

Take a device that is offline with a cached schedule.pdf for the club. The sync starts, so taskInProgress is true. The loader delivers the File for schedule.pdf, and onLoadFinished calls checkConnection, sets loaderFinished to true and does nothing more. The sync then fails, loaderFinished is true, and the error view is shown although schedule.pdf sits on disk. Had the loader delivered just before the sync's started event, the same file would probably have been displayed and left alone. So the outcome depends on which of two asynchronous things comes first, which is no basis for choosing between a schedule and an error.

My fix is to remember the file next to the flag. In the deferred branch, heldBackFile takes the loader's data, and on failure the new showHeldBackResult decides what to display. For the example above, heldBackFile is schedule.pdf, exists() returns true and pdfCorrupt is false, so setLoadFinishedState gets the file and the PDF view becomes visible. If the loader had delivered null, loaderFinished would still be true but heldBackFile would be null, and the user would get the error exactly as now. That is why I keep both fields: the boolean says that a result arrived, and the file says what it was.

One alternative is to stop holding results back and display the cached file at once, even mid-sync. It is tempting, but the hold is deliberate, and the sync probably writes to the same location, so rendering during it could read a file that is being replaced. Waiting for the finished event keeps that protection and only corrects what happens afterwards.

The other alternative is to restart the loader on failure too, as the success branch does. That would work in the plain offline case, but it repeats a lookup whose answer we already had. It would also send the result back through onLoadFinished with no memory of what the sync said about the file. Success is different: the file or the stored path may have changed, so a fresh lookup is right there and I leave the restart condition untouched.

What the sync says about the file matters because of PdfCorruptEvent. Today that event shows the error, and if a failed finish follows it, the error stays. With a remembered file, a naive version would replace that error with the very PDF that may be broken. So the corrupt listener sets pdfCorrupt, and showHeldBackResult refuses the file while it is set. I prefer a flag to simply nulling heldBackFile in that listener, because a loader result could still arrive between the corrupt event and the finish and fill the field again. With the flag, either order ends in the error view.

I check exists() when the file is about to be displayed, not when it is stored. Time passes between the two, and a sync that fails halfway may have removed the old copy. setLoadFinishedState is documented as taking a file that exists, so the check belongs right before that call. The same comment says it is called only from onLoadFinished, which stops being true, so it has to name the second caller.

Pausing needs care as well. The listeners are not registered while the fragment is paused, so a sync that finishes in that window is never heard, and taskInProgress stays true. On return, initLoader can hand over its existing result at once, and that result would be held back for an event that has already gone by. The new sync probably rescues this in most cases, but that depends on the launcher actually running it and posting events again, which I would still want to check. The favourite flag is already reset in onResume for the same reason, so I reset the sync state there too, before the listeners are registered, so that no fresh event gets wiped.

The cost of that reset is that a sync begun before the pause may still be running when the user returns, and the cached file is then displayed during it. I accept this. A first resume can already display a cached file before the started event arrives, and if the sync goes on to report an update, the loader restarts and the new file replaces the old one.

Clearing now happens once, after both outcomes of the finished event, through clearHeldBackResult. It resets loaderFinished, heldBackFile and pdfCorrupt together, so nothing from one sync can influence the next. The restart on success still reads loaderFinished before it is cleared, so that decision is the same as today.

Tests should pin down the order of events, since that is where the fault lies. Started, then an existing file, then a failed finish must end with the PDF view visible and the error hidden. The same sequence with a null file, or with a file deleted before the finish, must end in the error. A corrupt event placed before or after the loader result must also end in the error when the sync fails. Finally, started, pause, resume and a redelivered file must display the PDF without waiting for the old finish. ClubActivity creates the fragment through createInstance with a uuid and a path, and nothing about that call has to change.

@@ -2,8 +2,10 @@
  * Shows a club's PDF schedule. A loader displays the locally cached file right away, while a
  * LoadPdfScheduleTask syncs with the server on each resume. taskInProgress, set from the task's
  * events, holds back the loader's result while a sync runs. loaderFinished records that a result
- * was held back, so the task's FinishedEvent either restarts the loader or shows the error. The
- * options menu adds a favourite toggle driven by FavouriteCompanyTask events for this club.
+ * was held back and heldBackFile keeps the file it carried. The task's FinishedEvent restarts the
+ * loader on success; on failure it shows the held-back file, or the error if that file is missing
+ * or the task reported a corrupt PDF. The options menu adds a favourite toggle driven by
+ * FavouriteCompanyTask events for this club.
  */
 package com.tortevo.mobile.findaclass.pdf_schedule.ui;
 
@@ -66,6 +68,16 @@
      * Set when a loader result arrived during a sync and was held back for the FinishedEvent.
      */
     private boolean loaderFinished;
+    /**
+     * The file of the held-back loader result, displayed if the sync fails. Null when nothing is
+     * held back or when the loader found no file.
+     */
+    private File heldBackFile;
+    /**
+     * Set when the sync task reported a corrupt PDF; a held-back file is then not displayed, so
+     * the error stays.
+     */
+    private boolean pdfCorrupt;
     /**
      * While true, the favourite item is hidden and the action bar progress is shown instead.
      */
@@ -174,6 +186,10 @@
         // missed; the flag is reset so the spinner isn't stuck.
         isFavoriteInProgress = false;
         getActivity().supportInvalidateOptionsMenu();
+        // The sync task's FinishedEvent may have been missed as well; without this reset the
+        // cached file would be held back for an event that has already passed.
+        taskInProgress = false;
+        clearHeldBackResult();
         // Registered before the loader and task start, so their first events aren't missed.
         EventBusManager.getInstance().registerListeners(listeners);
         // try to show immediately
@@ -202,7 +218,30 @@
     }
 
     /**
-     * Called only from onLoadFinished, with a file that exists.
+     * Called when a sync failed after a loader result was held back. The failed sync brought
+     * nothing newer, so the cached file is displayed if it can still be used.
+     */
+    private void showHeldBackResult() {
+        // Checked now and not when the result was held back, as the file may be gone since then.
+        boolean usable = heldBackFile != null && heldBackFile.exists() && !pdfCorrupt;
+        if (usable) {
+            setLoadFinishedState(heldBackFile);
+        } else {
+            setLoadFailedState();
+        }
+    }
+
+    /**
+     * Forgets everything remembered for the FinishedEvent of a sync.
+     */
+    private void clearHeldBackResult() {
+        loaderFinished = false;
+        heldBackFile = null;
+        pdfCorrupt = false;
+    }
+
+    /**
+     * Called from onLoadFinished and showHeldBackResult, always with a file that exists.
      */
     private void setLoadFinishedState(File resourceFile) {
         pdfView.setVisibility(View.VISIBLE);
@@ -235,17 +274,19 @@
                         // result was held back while the task ran.
                         if (event.updated || loaderFinished)
                             getLoaderManager().restartLoader(LOADER_ID, null, ClubPdfScheduleFragment.this);
-                        // Cleared in every success case, so a later success doesn't restart the
-                        // loader again.
-                        loaderFinished = false;
                     } else if (loaderFinished) {
-                        setLoadFailedState();
-                        loaderFinished = false;
+                        showHeldBackResult();
                     }
+                    // Cleared in every case, so a later sync neither restarts the loader again
+                    // nor shows an outdated file.
+                    clearHeldBackResult();
                 }
 
                 @Override
                 public void onEventMainThread(LoadPdfScheduleTask.PdfCorruptEvent event) {
+                    // Remembered, so a failed FinishedEvent doesn't replace the error with the
+                    // held-back file.
+                    pdfCorrupt = true;
                     setLoadFailedState();
                 }
             },
@@ -289,9 +330,10 @@
             ((BaseActivity) getActivity()).checkConnection();
 
             if (taskInProgress) {
-                // Deferred: the FinishedEvent will restart the loader on success or show the error
-                // on failure.
+                // Deferred: the FinishedEvent will restart the loader on success. On failure it
+                // will show this file, or the error if the file can't be used.
                 loaderFinished = true;
+                heldBackFile = data;
             } else {
                 // No usable file and no sync running, so the error view is shown.
                 setLoadFailedState();
